The pager tests only check the error-report mail and the share text on one home-list article, and only moving forward through the pager. Nothing shows that the two intents name the same article, or that a page reached by swiping backwards reports its own article. The check that the last page fetches page 2 also never confirms that earlier pages do not fetch it, or that the fetched articles can be opened. The tests should cover swiping backwards, check report and share together on several pages, and pin down exactly when the next page of posts is requested.

The first test opens row 2 and checks the article shown at 5/14. It clicks the error-report link, unwraps the mailto intent from the chooser and checks that its text ends with the permalink. It then clicks the share menu item, checks that a chooser is started and that the wrapped text ends with the same permalink tail. After that it moves forward to item 5, then to item 13, and waits for 14/24. Finally it asserts that some recorded request contains both get_recent_posts and page=2.

That final assertion has a gap. It only says the page-2 request happened at some point. If the pager fetched the next page too early, the test would still pass. That could happen when the article opens, on every swipe, or on resume after the pause, stop, restart and resume cycle. The comment says reaching index 13 is what triggers the fetch, but nothing checks that it is the trigger. I want to assert there is no page-2 request right after the swipe to 6/14 and again after the app comes back, and then assert that one exists once the title reads 14/24.

The growth from 14 to 24 is only seen through the title, not through navigation. The comments say the extra ten articles arrive with the request. So index 14 should now be a real page, and moving there should give 15/24. That follows from the numbers the test already states. It proves the pager can actually show the fetched articles, not just count them.

The second gap is direction. Every pager move in the file goes forward: item 5 after opening at 5/14, then 13. The carousel test opens position 3 from the list and never through the pager. Swiping back is a separate path. The title and the shown page must follow a lower item, and the first page must not be mistaken for an edge that starts a fetch.

The file already gives me one known earlier article. Slide 2 of the carousel opens "Prise en main de la montre Chronowave" at 3/14. So I can open row 2 at 5/14 again, set the pager to item 2, and expect 3/14 with that title. The html helper can confirm the body still comes in at 1.0em with the default font. Then I set item 0 and expect 1/14 with no page-2 request in the server log. The first page is an edge too, but only the last one should load more.

The third gap is that the report link and the share item are checked against a hard-coded permalink tail, and only for one article. For the video article in the category list and for the first home article, the file states no permalink, and inventing one would mean guessing at fixture data. What I can check without guessing is that the two texts agree with each other. The mail text is asserted to end with the permalink, and so is the share text. So the last whitespace-separated word of each text should be that permalink, and the two should be equal. A small helper that returns the last word of a trimmed, whitespace-split text gives that comparison.

For the first article, I add one more negative check: its share text must not end with "android-17-beta-quasar/". A pager that kept sharing the article it was opened on would fail that check, even though the mail and share would still agree with each other.

To do this on three pages without copying the click-and-unwrap steps three times, I want two helpers. One clicks lblSignalFaute on a given page and returns the intent wrapped in the started chooser. The other clicks SlidingDetailArticleFragment.ID_SHARE, asserts that the started activity's action is ACTION_CHOOSER as the test does today, and returns the wrapped intent. The first test then uses them.

The mailto scheme check and the endsWith check on the mail stay as they are. The chooser assertion for share moves into the helper, so it still runs every time. The share permalink check stays in the test. No assertion gets weaker. Apart from the added check that both texts end with the same word, the chooser comment moves next to the code it describes.

For the request check I want a helper that says whether any recorded request contains every given part. It streams server.getRequests() the same way the existing assertion does and uses Arrays.stream over the parts, which needs a java.util.Arrays import. I considered a helper that counts requests instead. But the log may hold other requests I know nothing about, and a count of exactly one page-2 request would pin down behaviour the file does not describe. Presence and absence is what the comments promise.

As examples of what changes: today, a pager that fetched page 2 as soon as it opened at 5/14 would pass the first test, because the only check runs at the end. With the new checks it fails at assertFalse right after 6/14. Likewise, a pager whose share item always used the opening article would pass today. In the new backward-swipe test, that pager at 1/14 would share text ending in "android-17-beta-quasar/", and the assertFalse on that ending catches it.

Some edge cases matter for the order of intents. getNextStartedActivity takes from a queue. In the category test, the new report and share checks go after the YouTube bridge assertion, so the embed intent is read first as it is today. The local name mail does not clash with anything in that method. In the new test, the report and share intents are read from the page at item 0, taken fresh through shownPage, because the earlier page reference belongs to item 2.

The backward test relies on settings not carrying over from the second test's big-font preference. It expects 1.0em just as the first test does, so it depends on the same per-test isolation the first test already depends on. The 15/24 check relies on the adapter having been told its count grew, which the 14/24 title already suggests. I still give it idleFor(300) like the other swipes.

Nothing outside this test class changes, and no helper from the base class is redefined. The new helpers are private to this class, and the existing test names stay.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,34 @@
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Clicks the page's error-report link. It starts a chooser, and the mailto message is the
+	 * intent wrapped inside it.
+	 */
+	private static Intent reportMail(KeyUpActivity activity, View page) {
+		page.findViewById(R.id.lblSignalFaute).performClick();
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Clicks the share item, checks that it starts a chooser and returns the intent it wraps. */
+	private static Intent sharedText(KeyUpActivity activity) {
+		shadowOf(activity).clickMenuItem(SlidingDetailArticleFragment.ID_SHARE);
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		return share.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The permalink a mail or share text ends with: its last whitespace-separated word. */
+	private static String lastWord(String text) {
+		String[] words = text.trim().split("\\s+");
+		return words[words.length - 1];
+	}
+
+	/** Whether any request the server received contains every one of the given parts. */
+	private boolean requested(String... parts) {
+		return server.getRequests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
 	}
 
 	@Test
@@ -64,16 +93,14 @@
 		// font on and expects 1.2em.
 		assertTrue(html.contains("font-size:1.0em") && html.contains("baptisée Quasar"));
 
-		page.findViewById(R.id.lblSignalFaute).performClick();
-		// The error-report link starts a chooser, and the mailto message is the intent wrapped
-		// inside it; its text ends with the article's permalink.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The error-report message's text ends with the article's permalink.
+		Intent mail = reportMail(activity, page);
 		assertEquals("mailto", mail.getData().getScheme());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("2026/12/android-17-beta-quasar/"));
-		shadowOf(activity).clickMenuItem(SlidingDetailArticleFragment.ID_SHARE);
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("android-17-beta-quasar/"));
+		Intent share = sharedText(activity);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("android-17-beta-quasar/"));
+		// Both texts end with the same permalink.
+		assertEquals(lastWord(mail.getStringExtra(Intent.EXTRA_TEXT)), lastWord(share.getStringExtra(Intent.EXTRA_TEXT)));
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
 		// Pager items are counted from zero, so item 5 is the sixth article and the title becomes
@@ -82,15 +109,52 @@
 		idleFor(300);
 		assertEquals("6/14", title(activity));
 		assertEquals("Agendo synchronise tous vos calendriers", text(shownPage(activity), R.id.lblTitle));
+		// Only the last page fetches more; opening and swiping in the middle request nothing yet.
+		assertFalse(requested("get_recent_posts", "page=2"));
 		// leaving the app and coming back, then reaching the last page still loads the next one
 		controller.pause().stop().restart().resume();
+		assertFalse(requested("get_recent_posts", "page=2"));
 		// Index 13 is the last of the 14 pages; reaching it fetches the next page of posts,
 		// raising the count to 24, so the title becomes 14/24.
 		pager.setCurrentItem(13);
 		waitFor(() -> "14/24".equals(title(activity)));
 		// The request log shows the extra ten articles came from a get_recent_posts call for
 		// page=2.
-		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("get_recent_posts") && r.contains("page=2")));
+		assertTrue(requested("get_recent_posts", "page=2"));
+		// The fetched articles are real pages: item 14 is the first of them, shown as 15/24.
+		pager.setCurrentItem(14);
+		idleFor(300);
+		assertEquals("15/24", title(activity));
+	}
+
+	@Test
+	public void swipingBackShowsEarlierArticlesWithoutLoadingMore() throws Exception {
+		KeyUpActivity activity = launchHomeWithCarousel();
+		touchRow(articleList(activity), 2);
+		assertEquals("5/14", title(activity));
+
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Item 2 is the third article, the one the carousel's slide 2 opens in the other test.
+		pager.setCurrentItem(2);
+		idleFor(300);
+		assertEquals("3/14", title(activity));
+		View page = shownPage(activity);
+		assertEquals("Prise en main de la montre Chronowave", text(page, R.id.lblTitle));
+		assertTrue(html(page).contains("font-size:1.0em"));
+
+		// The first page is an edge too, but only the last one loads more: the count stays 14.
+		pager.setCurrentItem(0);
+		idleFor(300);
+		assertEquals("1/14", title(activity));
+		assertFalse(requested("get_recent_posts", "page=2"));
+
+		// The report link and share item of an earlier page name that page's own article, not the
+		// one the pager was opened on.
+		Intent mail = reportMail(activity, shownPage(activity));
+		assertEquals("mailto", mail.getData().getScheme());
+		Intent share = sharedText(activity);
+		assertEquals(lastWord(mail.getStringExtra(Intent.EXTRA_TEXT)), lastWord(share.getStringExtra(Intent.EXTRA_TEXT)));
+		assertFalse(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("android-17-beta-quasar/"));
 	}
 
 	@Test
@@ -140,5 +204,11 @@
 		// Invoking the bridge starts an activity whose data is the embed address for the same
 		// video id as the thumbnail.
 		assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("youtube.com/embed/abc123XYZ"));
+
+		// On a category list too, the report link and the share item agree on the permalink.
+		Intent mail = reportMail(activity, page);
+		assertEquals("mailto", mail.getData().getScheme());
+		Intent share = sharedText(activity);
+		assertEquals(lastWord(mail.getStringExtra(Intent.EXTRA_TEXT)), lastWord(share.getStringExtra(Intent.EXTRA_TEXT)));
 	}
 }
